The table space list shows names exactly as they are recorded in the plan's global info. If a name is recorded more than once, it shows up as several rows. Selecting all of them opens several identical statistics dialogs. In a plan that touches many table spaces, the unsorted order also makes a name hard to find. The list should show each table space once, in alphabetical order.

Today fillList takes the string from globalInfo.getTablespaceNames(), splits it on whitespace with a StringTokenizer and calls list.addItem for every token in the order the tokens appear. Nothing checks whether a token has been added before. The counter i is incremented in the loop but never read. So a value of "TS2 USERSPACE1 TS2" produces three rows: TS2, USERSPACE1, TS2. Because okPressed looks up each selected row by its name through getTablespaceWithName, picking both TS2 rows opens two statistics dialogs. They probably show the same table space object. The order also follows however the plan recorded the names. Once there are more than a handful, that order makes the list awkward to scan.

I want to gather the tokens into a TreeSet before anything reaches the list. That one structure does both jobs. Adding a name that is already present has no effect, and iterating yields the names in natural String order. I considered checking the list itself for an existing item before each addItem. That would need a lookup on ListBox that this class does not already use, and it still would not sort anything. Sorting the ListBox afterwards has the same problem. The set keeps everything inside standard library calls, and the list still receives plain strings through addItem, as it does now. The file uses no generics anywhere, so I keep the set raw and cast on the way out. The pointless counter goes away, because the loop that fills the list no longer needs it. The existing comment about whitespace splitting stays true. I extend it to say that names are deduplicated and sorted.

Under the new code, "TS2 USERSPACE1 TS2" gives two rows, TS2 and USERSPACE1. "USERSPACE1 SYSCATSPACE IBMDB2SAMPLEREL" gives IBMDB2SAMPLEREL, SYSCATSPACE, USERSPACE1. An empty string still yields no tokens, an empty set and no rows, so OK stays disabled just as before. Natural String ordering compares code units. Digits therefore sort before uppercase letters, and uppercase sorts before lowercase. For catalog names, which are normally uppercase, that matches what a user expects.

Nothing else in the class depends on insertion order. okPressed reads rows by their selected index and resolves them by name. valueChanged only counts the selection. The test that chooses "USERSPACE1" from the dialog picks it by name, so it is unaffected by where the row lands. The caller constructing the dialog passes the same arguments as before. The only new imports are Iterator and TreeSet from java.util.

A test should pin down two things. A global info whose names repeat must produce one row per distinct name. The rows must appear in sorted order regardless of the recorded order. Choosing a repeated name followed by OK should then open exactly one statistics dialog.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -172,12 +174,16 @@
 
     String tablespaces = globalInfo.getTablespaceNames();
     // Default delimiters split on whitespace, so a value such as "TS1 TS2" yields two rows and an
-    // empty string yields none.
+    // empty string yields none. The names are gathered in a sorted set first, so a name recorded
+    // more than once appears in only one row and the rows come out in alphabetical order.
     StringTokenizer st = new StringTokenizer( tablespaces );
-    int i = 0;
+    TreeSet names = new TreeSet();
     while ( st.hasMoreTokens() ) {
-      list.addItem( st.nextToken() );
-      i++;
+      names.add( st.nextToken() );
+    }
+    Iterator it = names.iterator();
+    while ( it.hasNext() ) {
+      list.addItem( (String) it.next() );
     }
     CommonTrace.exit( ct );
   }
